Remembered window and dialog settings can only accumulate. Once a window has ended up in a bad place or a project frame layout has become unusable, nothing lets the user go back to the defaults. Please make it possible to forget what is remembered, separately for the windows, the dialogs and the project frame (its layouts and tree width), or for all of them together. A menu command should also be able to find out whether there is anything to forget. Conflict solver and commit wizard settings must survive. Saved settings must stay readable, and nothing changes for anyone who never resets.

The class keeps one settings object per window or dialog and hands it out through a getter. getEditWindow shows the pattern: if the field is null it stores a new WindowSettings, and from then on every call returns that same object. Whatever the window writes into it is what writeState saves under "edit". So a bad position survives the session and comes back at the next start.

Today the one way a field becomes null again is readState finding no entry under its key or, for the log and revision graph windows, an entry of a type that readWindow does not accept. The class comment says so: a missing key drops the current value and the getter later rebuilds a default. That is a side effect of loading, not something a menu command can ask for. The machinery for starting over is there already, though, because a null field is a normal state that the getters cope with.

One way out would be to call readState with an empty source. I reject it for two reasons. The same comment says that the frame layouts and the tree width fall back to their current values, so an unusable project frame would survive exactly the operation meant to cure it. It would also run over everything else the class loads, including settings that have nothing to do with where a window sits.

Another way would be to keep the objects and put default values back into them. That needs knowledge of what WindowSettings, LogSplitSettings and FrameLayouts contain, which belongs in those classes. It would also leave any window that is still open sharing an object with the next one, so closing it would probably write its current bounds straight back and undo the reset.

Setting the fields to null avoids both problems. An open window keeps the object it was given and can go on using it, but this class no longer refers to that object, so it is not saved any more. The next request gets a fresh default. I know that FileChangesPanel passes getAnnotateWindow() to setState on its window handle, and that PropertyEditDialog and ConnectionEditor pass their dialog settings to setPlacement. Callers of that kind simply receive a new object next time, with no change on their side.

I split the work into resetWindows, resetDialogs and resetProjectFrame, because a user with a broken frame layout should not lose every dialog size as well. The field names already suggest the first two groups, since they end in Window or Dialog. resetAll only calls the three, so it needs no list of fields of its own.

The log and revision graph windows use LogSplitSettings rather than WindowSettings, but I count them among the windows. The comment in readWindow says that a plain WindowSettings stored for one of them is wrapped into a LogSplitSettings, so the type is a window placement with something on top, probably the position of a split. Losing that split is what a user resetting the layout would expect.

The conflict solver and the commit wizard are different. Each has a settings type of its own, and these probably hold working choices as well as a position. CommitContext returns getCommitWizard() directly, which fits that reading. Throwing away such choices when someone wants tidy windows would be a nasty surprise, so no reset touches either of them, and the comments say so. conflictSolverWindow needs the explicit remark most, because its name would otherwise put it in the window group.

The project frame needs a little more care because the tree width is a plain int and has no null. Its comment says that it is 0 until set or read, so 0 is the value callers already meet on a fresh installation, and resetting to 0 returns to that state. The field comment has to mention this, as "until set or read" would no longer be the whole story.

Take the edit window first. Under the present code getEditWindow returns some object A, the user drags the window off to a corner, and writeState passes A for "edit"; every later getEditWindow call returns A again unless a load drops it. With resetWindows called in between, the field is null, writeState passes null for "edit", and the next getEditWindow call creates and returns a new object B. A window still holding A can change it freely without affecting what is saved.

Now take a tree width of 260 with some stored layouts. Today, reading a state without those two keys leaves the width at 260 and the layouts as they were. After resetProjectFrame the width is 0 and the layouts field is null. If a state without the keys is read after that, the fallback values are 0 and null, so the reset is not undone by the fallback either.

For saving, I rely on something the class already does. writeState writes the raw fields, and its comment says that settings never requested are passed as null, so the writer must already accept null. A reset field looks the same as one never used, which means no new keys and no change to existing ones. What still has to be checked is that the writer does not leave an older entry standing when it receives null; probably the whole state is written afresh, since otherwise a null would be ambiguous today as well.

For the menu command I add hasAnythingToReset, which is true when any field covered by the resets is non-null or the tree width is not 0. It reports that something is held, not that it differs from the defaults, because getEditWindow alone creates an object on first request. Comparing values would need the other classes to support it. The simple answer still does the useful thing: it is false on a new instance and immediately after resetAll, and true once a window or dialog has asked for its settings. The conflict solver and commit wizard must not count, or the command would stay enabled without being able to do anything.

A test should fetch the edit window settings, call resetWindows and check that the next call returns a different object, while a dialog's object stays the same; then the mirror case for resetDialogs. It should check that the conflict solver and commit wizard objects are identical before and after resetAll, that a width of 260 becomes 0, and that hasAnythingToReset goes from false to true and back. One thing to check by hand is whether the project frame stores its width again through setProjectFrameTreeWidth when it closes. If it does, the command that offers the reset has to deal with the open frame, because this class cannot tell such a call from a genuine new choice.

@@ -5,7 +5,9 @@
  * raw fields, including ones never accessed. readState replaces most fields with whatever is
  * stored and uses null as the fallback. A missing key therefore drops the current value, and the
  * getter later rebuilds a default. Only the frame layouts and the tree width fall back to their
- * current values.
+ * current values. The reset methods forget the remembered settings by group, so that the getters
+ * start over from defaults. The conflict solver and commit wizard settings are never part of a
+ * reset.
  */
 package talvatra;
 
@@ -14,7 +16,8 @@
 public final class DialogSettings implements Persistable {
     /**
      * Each WindowSettings field below is null until it is read or first requested through its
-     * getter.
+     * getter, and null again after its group has been reset. The names ending in Window form one
+     * group, the names ending in Dialog the other.
      */
     private WindowSettings projectWindow;
     private WindowSettings fileCompareWindow;
@@ -46,13 +49,14 @@
     private FrameLayouts frameLayouts;
     /**
      * A plain int, so it is 0 until set or read; readState keeps the current value when the key is
-     * absent.
+     * absent. resetProjectFrame puts it back to 0.
      */
     private int projectFrameTreeWidth;
 
     public WindowSettings getEditWindow() {
         // Lazy default: the first call stores a new WindowSettings and later calls return that
-        // same object, so changes made through it are what writeState saves under "edit".
+        // same object, so changes made through it are what writeState saves under "edit". Once
+        // resetWindows or readState has replaced the field, the old object is no longer saved.
         if (this.editWindow == null) {
             this.editWindow = new WindowSettings();
         }
@@ -279,6 +283,91 @@
         this.projectFrameTreeWidth = projectFrameTreeWidth;
     }
 
+    /**
+     * Forgets the remembered settings of the windows, including the log and the revision graph.
+     * The conflict solver has a settings type of its own and is left alone.
+     */
+    public void resetWindows() {
+        // The objects are dropped, not changed: a window that is still open keeps the one it was
+        // given, and whatever it stores there later does not undo the reset.
+        this.projectWindow = null;
+        this.fileCompareWindow = null;
+        this.propertiesCompareWindow = null;
+        this.repositoryBrowserWindow = null;
+        this.changeReportWindow = null;
+        this.annotateWindow = null;
+        this.transactionsWindow = null;
+        this.outputWindow = null;
+        this.editWindow = null;
+        this.dryMergeWindow = null;
+        this.logWindow = null;
+        this.revisionGraphWindow = null;
+    }
+
+    /**
+     * Forgets the remembered settings of the dialogs. The commit wizard has a settings type of its
+     * own and is left alone.
+     */
+    public void resetDialogs() {
+        this.editPropertiesDialog = null;
+        this.externalsDialog = null;
+        this.repositoryBrowserDialog = null;
+        this.repositoryProfilesDialog = null;
+        this.revisionChooserDialog = null;
+        this.setPropertiesDialog = null;
+        this.tagBrowserDialog = null;
+        this.transactionsConfigureUrlsDialog = null;
+        this.welcomeDialog = null;
+    }
+
+    /**
+     * Forgets the layouts and the tree width of the project frame. The width goes back to 0, the
+     * value it has before anything is set or read.
+     */
+    public void resetProjectFrame() {
+        this.frameLayouts = null;
+        this.projectFrameTreeWidth = 0;
+    }
+
+    /**
+     * Resets the windows, the dialogs and the project frame together.
+     */
+    public void resetAll() {
+        this.resetWindows();
+        this.resetDialogs();
+        this.resetProjectFrame();
+    }
+
+    /**
+     * Tells whether resetAll would forget anything. Settings count as soon as they have been read
+     * or requested, even if they still hold default values.
+     */
+    public boolean hasAnythingToReset() {
+        return this.projectWindow != null
+                || this.fileCompareWindow != null
+                || this.propertiesCompareWindow != null
+                || this.repositoryBrowserWindow != null
+                || this.changeReportWindow != null
+                || this.annotateWindow != null
+                || this.transactionsWindow != null
+                || this.outputWindow != null
+                || this.editWindow != null
+                || this.dryMergeWindow != null
+                || this.logWindow != null
+                || this.revisionGraphWindow != null
+                || this.editPropertiesDialog != null
+                || this.externalsDialog != null
+                || this.repositoryBrowserDialog != null
+                || this.repositoryProfilesDialog != null
+                || this.revisionChooserDialog != null
+                || this.setPropertiesDialog != null
+                || this.tagBrowserDialog != null
+                || this.transactionsConfigureUrlsDialog != null
+                || this.welcomeDialog != null
+                || this.frameLayouts != null
+                || this.projectFrameTreeWidth != 0;
+    }
+
     private static LogSplitSettings readWindow(StateReader in, String name) {
         // Reads with no default, then keeps a LogSplitSettings as it is, wraps a plain
         // WindowSettings in a new LogSplitSettings, and returns null for anything else, including
@@ -292,7 +381,7 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
             // Writes the fields directly rather than through the getters, so settings never
-            // requested or read are passed as null.
+            // requested or read, or reset since then, are passed as null.
             out.writeObject("annotate", this.annotateWindow);
             out.writeObject("changeReport", this.changeReportWindow);
             out.writeObject("conflictSolver", this.conflictSolverWindow);
